The spawn test only half-checks the jungle biomes. For field_9417 and field_35118 it confirms a single entry with weight 10. The spawn group, entity type and group sizes are compared only for the warm ocean key, field_9408. A jungle registration could spawn the wrong entity, use the entity's own group field_6294, or use different group sizes, and the suite would still pass. Every biome the mod targets should have its whole spawn entry checked, so that a mistake in any one biome's registration shows up.

Today `spawnsInJunglesAndWarmOceanOnly` does two different things. First it reduces each targeted biome's spawn list to weights through `weights`. That gives `[10]` for field_9417 and field_35118 and `[20]` for field_9408, and the PLAINS spawn list is compared directly against an empty list. Then it takes the single warm ocean entry with `get(0)` and compares its spawn group, type, minimum size and maximum size against `field_6302`, `ModEntities.TROPICAL_SLIME`, 1 and 3. The jungle entries never reach that second comparison. For those two keys, only the number of entries and the weight are checked.

This is a real hole. The existing comment points out that the spawn group is field_6302 even though the entity type's own group is field_6294. A mistake there is the likeliest one to make, and it is checked for only one of the three biomes. Here is a concrete case. Suppose the jungle selectors are registered with field_6294, or with a group range of 1 to 4, and everything else is unchanged. `weights(getSpawns(field_9417))` still gives `[10]`, and the warm ocean entry still gives `[field_6302, TROPICAL_SLIME, 1, 3]`. Every assertion passes.

I want a way to compare a biome's spawn entries as a whole. One option is to repeat the `get(0)` pattern for each jungle key. That has two problems. It relies on the weight assertion above it to guarantee exactly one entry, and it splits one entry's facts across two separate assertions. A helper fits better. It sits beside `weights` and reduces each `BiomeModifications.Spawn` to a list of spawn group, type, weight, minimum group size and maximum group size, in match order.

Comparing the result against a one-element list then pins down two things in one step. It checks that exactly one entry matched, and it checks every part of that entry. A duplicate registration fails, because there are two inner lists. An entry with any wrong part also fails.

The helper returns `List<List<Object>>`. Each inner list is built with `List.<Object>of`, so the enum constant, the entity type and the boxed integers sit side by side. `List` equality compares element by element with `equals`, the same way the existing four-element assertion already compares `spawn.spawnGroup()`, `spawn.type()` and the two sizes against constants.

The weight goes into the inner list, between the type and the sizes. That way a single assertion covers the whole entry, and the jungle and warm ocean cases can be written the same way. Leaving weight out would make the new test depend on the `weights` assertions elsewhere. That is exactly the kind of split I am trying to remove.

I put the new checks in a separate test, `jungleEntriesMatchWarmOceanApartFromWeight`, rather than folding them into the existing method. The existing method keeps every assertion it has today: the weight lists, the empty PLAINS result and the warm ocean detail comparison. Nothing is loosened. If a jungle entry goes wrong, the failing test's name says which part of the spawn setup broke.

The new test builds the expected jungle entry once, `[field_6302, TROPICAL_SLIME, 10, 1, 3]`, and compares `List.of(jungle)` against `entries(getSpawns(field_9417))` and `entries(getSpawns(field_35118))`. It also compares the warm ocean key against `[[field_6302, TROPICAL_SLIME, 20, 1, 3]]`. That way all three targeted biomes are checked through the same helper, and the test reads as a statement that they differ only in weight.

For the correct registration, field_9417 gives `[[field_6302, TROPICAL_SLIME, 10, 1, 3]]` under the new lines, and the assertion holds. With the faulty field_6294 registration described above, the same key gives `[[field_6294, TROPICAL_SLIME, 10, 1, 3]]` and the assertion fails. Today that case passes silently. With a duplicated jungle registration, the helper returns two inner lists, so the comparison fails just as the existing weight check already does.

Some edge cases are already handled by the shape of the comparison. An empty result would be `[]` against a one-element list, so it fails. A different entity type registered for a jungle key fails, because the type is the second element. I do not add a negative check for other biomes, since PLAINS already covers the "no selector matched" case in the existing test. Adding more biome keys would only repeat that check.

Two comments have to follow the change. The class comment at the top lists the biome spawn entries only "with their weights". It now needs to say that spawn group, entity type and group sizes are checked for every biome that should match. The comment in the existing spawn test explains the field_6302 versus field_6294 point for warm ocean. It gains a sentence pointing to the new test, which applies the same comparison to the jungle keys. The `weights` helper and its Javadoc stay as they are. The new helper gets its own Javadoc in the same style, with an example of what a one-entry result means.

@@ -2,8 +2,9 @@
  * Starts the mod once for the whole class through Launcher.start with the main and client entry
  * points, then checks what loading registered. The checks cover the entity type with its spawn
  * group, 1 x 1 size, default attributes and spawn restriction, the spawn egg item, the creative
- * tab's title, icon and stack order, the biome spawn entries with their weights, and the mixin
- * list. Every test reads the state left by that single load.
+ * tab's title, icon and stack order, the biome spawn entries with their weights, spawn group,
+ * entity type and group sizes for every biome that should match, and the mixin list. Every test
+ * reads the state left by that single load.
  */
 package com.lorralor.tropical_slime;
 
@@ -81,9 +82,23 @@
         // Relies on the single entry asserted above for this biome.
         BiomeModifications.Spawn spawn = BiomeModifications.getSpawns(class_1972.field_9408).get(0);
         // The group sizes are 1 to 3, and the spawn group is field_6302 even though the entity
-        // type's own group, checked earlier, is field_6294.
+        // type's own group, checked earlier, is field_6294. The jungle keys get the same
+        // comparison in jungleEntriesMatchWarmOceanApartFromWeight.
         assertEquals(List.of(class_1311.field_6302, ModEntities.TROPICAL_SLIME, 1, 3),
                 List.of(spawn.spawnGroup(), spawn.type(), spawn.minGroupSize(), spawn.maxGroupSize()));
+    }
+
+    @Test
+    void jungleEntriesMatchWarmOceanApartFromWeight() {
+        // Each expected value is a one-element list of whole entries, so this checks that exactly
+        // one entry matched and that its spawn group, type, weight and group sizes are all right.
+        // Before this, the jungle keys had only their weights checked.
+        List<Object> jungle = List.of(class_1311.field_6302, ModEntities.TROPICAL_SLIME, 10, 1, 3);
+        assertEquals(List.of(jungle), entries(BiomeModifications.getSpawns(class_1972.field_9417)));
+        assertEquals(List.of(jungle), entries(BiomeModifications.getSpawns(class_1972.field_35118)));
+        // The warm ocean entry differs from the jungle ones only in its weight.
+        assertEquals(List.of(List.of(class_1311.field_6302, ModEntities.TROPICAL_SLIME, 20, 1, 3)),
+                entries(BiomeModifications.getSpawns(class_1972.field_9408)));
     }
 
     @Test
@@ -100,4 +115,16 @@
     private static List<Integer> weights(List<BiomeModifications.Spawn> spawns) {
         return spawns.stream().map(BiomeModifications.Spawn::weight).toList();
     }
+
+    /**
+     * Reduces each entry to its spawn group, entity type, weight and minimum and maximum group
+     * sizes, in match order; for example, [[field_6302, type, 10, 1, 3]] means one matching entry
+     * of that group and type with weight 10 and groups of 1 to 3.
+     */
+    private static List<List<Object>> entries(List<BiomeModifications.Spawn> spawns) {
+        return spawns.stream()
+                .map(spawn -> List.<Object>of(spawn.spawnGroup(), spawn.type(), spawn.weight(), spawn.minGroupSize(),
+                        spawn.maxGroupSize()))
+                .toList();
+    }
 }
